The retry and timing settings that go with each report are worked out inside `onComplete`. That is the trickiest part of the reporter: default values, the override, a still-running retrying job that can veto the report, and a timing flag that the job's config replaces rather than combines with. Today it can only be exercised by building a host, a pending entry, a task and a handler, and then inspecting the posted message. I want that decision to be checkable on its own, including the case where nothing is reported. Reports that are actually posted must stay exactly as they are.

Today `onComplete` does four jobs in one pass. It runs the gating checks, works out the retry and timing settings, maps the task's outcome to codes, and then builds and posts the message. The settings part is the densest. It starts from locals for the code, sleep and attempts (0, 5000 and 100), plus a timing flag that is true only for a positive timeout. If an override exists, it narrows the timing flag by `override.timingEnabled` and takes `sleepMillis`, `limit` and `code` from the override. Then, when the job has retry state and is not finished, it asks `findRetryConfig`. A null answer ends the whole method with no report. Otherwise `config.delayed && timeoutMillis > 0` replaces the timing flag and `config.maxAttempts` replaces the attempt limit.

These values live in four loose locals, and one branch of the logic is an early `return` from the listener callback. So the only way to observe the result is to run the whole listener. The host must be enabled, a pending entry and a `RetryableJob` must be in place, and the posted message must be read back off the handler. The tests construct reporters with a host, a code, a key and timing values and call `onComplete` with a task, which is exactly that heavyweight route. Two subtle rules are easy to get wrong when someone touches this later. One is that the config's `delayed` flag replaces the override's timing flag instead of being ANDed with it. The other is that a rejecting config silently drops the report. Both deserve direct tests.

So I want the settings decision to become a value-returning step. I'll add a small package-level holder, `ReportSettings`, with the code, the sleep, the attempt limit and whether timing is reported. I'll also add a static `resolveSettings` that takes the override, the pending entry, the retryable job, the request code and the timeout. It returns either a `ReportSettings` or null when nothing should be reported. It is static and needs nothing from the instance, just like `findRetryConfig` next to it. That keeps it callable from a test in the same package without a `ReporterHost` or a `Handler`.

I considered pulling out the outcome mapping and the timing block as well, so that `onComplete` became a short pipeline. Those pieces are straightforward by comparison. The outcome mapping is a flat if/else on the task. Moving them would roughly double the amount of relocated code without making any hard rule easier to check. The settings decision is where the interactions are, so that is the piece worth isolating now.

Another option was to keep the locals and just add comments, or to return an `int[]`. A holder with named final fields reads better at the call site. It lets the message construction say `settings.code`, `settings.sleepMillis` and `settings.maxAttempts` instead of relying on positions. I'll also give the defaults names, `DEFAULT_CODE`, `DEFAULT_SLEEP_MILLIS` and `DEFAULT_MAX_ATTEMPTS`, with the same values 0, 5000 and 100. The "no override" path then documents itself, and a test can refer to the constants rather than repeating magic numbers.

Inside `resolveSettings` I restructure the flow a little without changing results. With no override it returns the defaults straight away, with timing on for a positive timeout. With an override it narrows timing by `timingEnabled` and starts the attempt limit at `override.limit`. For an unfinished job with retry state, it either returns null on a null config or applies the config's replacement rules. Finally it builds the holder with `override.code` and `override.sleepMillis`. The original code also used the override's code and sleep in every override case, and only ever touched the timing flag and attempt limit inside the config branch, so nothing moves.

One question is whether `resolveSettings` should also reject a disabled override. `onComplete` already returns early when `override != null && !override.enabled`, before the pending lookup, and I'll leave that check where it is so the order of the gates stays the same. As a standalone helper, though, `resolveSettings` handed a disabled override would otherwise produce settings that could never be posted. That would be misleading to anyone testing it in isolation. So it also returns null for a disabled override. In the listener this branch is unreachable and changes nothing. For a direct caller, it makes null mean the same thing everywhere: no report.

In `onComplete` the settings block shrinks to a single call and a null check that returns. The request code and timeout passed in are `this.requestCode` and `this.timeoutMillis`, the same values the old block used. The old block called `findRetryConfig(entry, retryable, this.requestCode)`, and the new one passes those same three values through. The timing branch switches from the local `shouldReport` to `settings.reportTiming`, and the message construction takes its three numbers from the holder. The local `timeoutMillis` that only fed the first timing check goes away. The timing branch already reads `this.timeoutMillis` directly.

Some examples under both versions. Take a reporter with timeout 500, an override with `timingEnabled` false, `sleepMillis` 2000, `limit` 10 and `code` 3, and a finished job. Today the message carries code 3, sleep 2000 and max attempts 10, and the report has no timing. After the change, `resolveSettings` returns code 3, sleep 2000, attempts 10 and reportTiming false, and the posted message is identical. Now keep that override but make the job still running, with a config that is enabled, `delayed` true, `maxAttempts` 4, allowedCodes {7}, request code 7 and entry attempts 2. Today timing switches on despite the override, and max attempts becomes 4. The new helper returns code 3, sleep 2000, attempts 4 and reportTiming true. With request code 8 instead, both versions send nothing, and the helper visibly returns null.

With no override at all, `new ResultReporter(host, 9, key, 0, 0)` completing a successful task gives code 0, sleep 5000, attempts 100 and no timing, because the timeout is 0. The helper returns exactly those values, so that call posts the same message as before. The reporter built with a host that is not enabled still returns at the first check in `onComplete`, before any settings are resolved. The reporter with a positive timeout and a start time 40 ms in the past still gets timing exactly when it did before, because that flag is computed by the same rules.

Edge cases worth stating: a timeout of 0 or negative never yields timing, whether or not a config says `delayed`, because both the default path and the config replacement require `timeoutMillis > 0`. A job with retry state that is already finished skips the config entirely and keeps the override's limit and timing. A job with no retry state does the same. The attempt count in the report still comes from `retryable.attempts` in `onComplete`, which the helper does not touch.

Nothing outside the class needs to change. `ResultReporter`'s constructor, its public fields and `findRetryConfig` keep their signatures. The message id 18 and the `ReportMessage` and `ReportData` arguments keep their order and meaning, so whatever handles the message sees no difference. The class-level comment gets a sentence saying the settings decision is made by `resolveSettings` on its own and returns null when nothing is reported. The comment on the defaults moves along with the defaults.

Tests should hit `resolveSettings` directly. One case covers no override with a positive and a zero timeout. One covers a disabled override returning null. One covers an enabled override on a finished job, where the override's values come through and timing is narrowed by `timingEnabled`. One covers a running job whose config accepts the code, where attempts come from the config and `delayed` replaces a false override timing flag. One covers a running job whose config rejects the code, or whose entry has used up its attempts, returning null. A single end-to-end `onComplete` case should still confirm that the posted message carries the resolved values.

@@ -3,7 +3,9 @@
  * ReportMessage. Before reporting it requires the host to be enabled, the global override not to
  * be disabled, a pending entry for this key, and a RetryableJob on that entry. Retry settings
  * start from fixed defaults, are replaced by the override, and for an unfinished job with retry
- * state must also pass findRetryConfig. The outcome is reduced to a status code and an error code,
+ * state must also pass findRetryConfig; resolveSettings makes that decision on its own, without a
+ * host, handler or task, and returns null when nothing is to be reported. The outcome is reduced
+ * to a status code and an error code,
  * and timing fields are filled only when reporting of timing is on.
  */
 package app.core;
@@ -27,6 +29,26 @@
         this.key = key;
         this.timeoutMillis = timeoutMillis;
         this.startTimeMillis = startTimeMillis;
+    }
+
+    // Defaults used when no override exists.
+    static final int DEFAULT_CODE = 0;
+    static final int DEFAULT_SLEEP_MILLIS = 5000;
+    static final int DEFAULT_MAX_ATTEMPTS = 100;
+
+    // Retry and timing settings that accompany one report.
+    static final class ReportSettings {
+        final int code;
+        final int sleepMillis;
+        final int maxAttempts;
+        final boolean reportTiming;
+
+        ReportSettings(int code, int sleepMillis, int maxAttempts, boolean reportTiming) {
+            this.code = code;
+            this.sleepMillis = sleepMillis;
+            this.maxAttempts = maxAttempts;
+            this.reportTiming = reportTiming;
+        }
     }
 
     // Returns the job's retry config when it applies to the given code and the entry is below its attempt limit.
@@ -65,6 +87,38 @@
         return null;
     }
 
+    // Resolves the settings for a report on this entry's job, or returns null when the report must
+    // be dropped: for a disabled override, or for a still-running retrying job whose config rejects
+    // the request code or has used up its attempts.
+    static ReportSettings resolveSettings(RetryOverride override, RequestEntry entry, RetryableJob job,
+            int requestCode, long timeoutMillis) {
+        // Timing is reported only for a positive timeout.
+        boolean reportTiming = timeoutMillis > 0;
+
+        if (override == null) {
+            return new ReportSettings(DEFAULT_CODE, DEFAULT_SLEEP_MILLIS, DEFAULT_MAX_ATTEMPTS, reportTiming);
+        }
+        if (!override.enabled) {
+            return null;
+        }
+
+        reportTiming = reportTiming && override.timingEnabled;
+        int maxAttempts = override.limit;
+
+        if (job.retryState != null && !job.isFinished()) {
+            RetryConfig config = findRetryConfig(entry, job, requestCode);
+            if (config == null) {
+                return null;
+            }
+
+            // This replaces the override's timing flag rather than combining with it.
+            reportTiming = config.delayed && timeoutMillis > 0;
+            maxAttempts = config.maxAttempts;
+        }
+
+        return new ReportSettings(override.code, override.sleepMillis, maxAttempts, reportTiming);
+    }
+
     @Override
     public final void onComplete(TaskResult task) {
         if (!client.isEnabled()) {
@@ -88,33 +142,11 @@
         }
         RetryableJob retryable = (RetryableJob) job;
 
-        long timeoutMillis = this.timeoutMillis;
-        // Timing is reported only for a positive timeout.
-        boolean shouldReport = timeoutMillis > 0;
-
-        int overrideCode = 0;
-        // Defaults used when no override exists: sleep 5000, at most 100 attempts, code 0.
-        int sleepMillis = 5000;
-        int maxAttempts = 100;
-
-        if (override != null) {
-            shouldReport = shouldReport && override.timingEnabled;
-            sleepMillis = override.sleepMillis;
-            maxAttempts = override.limit;
-            overrideCode = override.code;
-
-            if (retryable.retryState != null && !retryable.isFinished()) {
-                RetryConfig config = findRetryConfig(entry, retryable, this.requestCode);
-                // A still-running retrying job whose config rejects this request code or has used
-                // up its attempts reports nothing.
-                if (config == null) {
-                    return;
-                }
-
-                // This replaces the override's timing flag rather than combining with it.
-                shouldReport = config.delayed && this.timeoutMillis > 0;
-                maxAttempts = config.maxAttempts;
-            }
+        ReportSettings settings = resolveSettings(override, entry, retryable, this.requestCode, this.timeoutMillis);
+        // A still-running retrying job whose config rejects this request code or has used up its
+        // attempts reports nothing.
+        if (settings == null) {
+            return;
         }
 
         int statusCode;
@@ -146,7 +178,7 @@
         long timeoutAt;
         int elapsedMillis;
 
-        if (shouldReport) {
+        if (settings.reportTiming) {
             launchDelayMillis = this.timeoutMillis;
             timeoutAt = this.startTimeMillis;
             // Elapsed time is SystemClock.elapsedRealtime minus startTimeMillis, for example 4500
@@ -177,7 +209,7 @@
                 elapsedMillis
         );
 
-        ReportMessage message = new ReportMessage(report, overrideCode, sleepMillis, maxAttempts);
+        ReportMessage message = new ReportMessage(report, settings.code, settings.sleepMillis, settings.maxAttempts);
         ReporterHost host = client;
         Handler handler = host.handler;
         // Posting through the host's handler hands processing of the report to that handler's
